When the server answers a call with an error status, callers only get a transport error such as "Server returned HTTP response code: 500", even if the reply body holds an Errors document giving the real reason. That document should reach the caller as the YFSException, for API calls, the other remote methods and out-of-band data in both directions. A 403 must still count as an expired token. A call that fails while its request is being prepared must not be posted half-written, and connections should not stay open after failed calls or finished uploads. Other results stay as they are.

The file has four ways of talking to the server: the form post in invoke, the serialized bean in invokeApiV2, and the out-of-band pair getData and setData. Each one opens its connection, writes its body, reads the cookies and asks for the input stream by itself, so each one also has its own idea of what a failure is.

The main gap is what happens on an error status. HttpURLConnection.getInputStream throws an IOException for a status of 400 or more, and the body is then only available from getErrorStream. No present line looks there. The failure method asks for the status, compares it with 403 and otherwise wraps the IOException, while getData and setData wrap the IOException straight away.

Take a 500 whose body is an Errors document with one Error inside. Today invoke never reaches its check for the Errors tag, because getInputStream throws first. The caller gets a YFSException built from "Server returned HTTP response code: 500" and the URL, and the document is lost. With the new lines, send catches that exception, readErrors finds the document, and toYFSException builds the YFSException from root.getString(), just as invoke already does for an Errors document in a successful reply.

The second weakness is quieter. In invokeApiV2 the bean is written straight to the connection, and writeObject throws NotSerializableException, an IOException, when an argument cannot be serialized. That lands in failure, which calls getResponseCode. On a buffering HttpURLConnection that call is what sends the request, so the server receives a post with whatever part of the bean had reached the buffer, possibly nothing.

For such an argument the new lines serialize into a byte array before connecting. The exception then arrives while conn is still null, nothing is posted, and the caller still gets the YFSException made from the NotSerializableException. I do the same with the form in invoke. That costs a second copy of the body in memory for the length of the call, which seems acceptable for API documents and arguments.

setData is different, because its body is a caller's stream of unknown size, and copying it to memory first would be a poor trade. It keeps writing directly to the connection, which makes the moment of failure important. If the source stream breaks halfway, nobody may ask the connection for a status, or a truncated upload would go out as if it were complete. The present setData avoids this only because it never asks, so simply calling the present failure method from there would introduce the fault.

That is why I let send decide rather than the catch blocks. Only the getInputStream call sits in the inner try, so only a failure after the whole body is written turns into an ErrorReplyException carrying the status, the Errors text and the underlying failure. Anything thrown earlier passes through as a plain IOException, and the catch blocks need no connection to tell the two apart.

I considered passing the connection and a "body was sent" flag to the failure method instead. It would work, but every method would have to maintain the flag correctly, and the mistake it guards against is silent. An exception type that only one place creates is harder to misuse.

readErrors has to be careful, since an error body can be anything, such as a proxy's HTML page. It reads at most 64 KB, parses only when the text contains "<Errors", and uses the result only if the root tag is Errors. A longer document is cut off and fails to parse, a missing body gives a null stream, and both end in null. The caller then gets the YFSException of the underlying failure, built from the stored IOException and not from the wrapper, so its text does not change.

The 403 rule has to survive. failure now takes its status from the ErrorReplyException, which always exists for a 403 because getInputStream throws for it. If that reply carries an Errors document, the TokenTimeoutException wraps a YFSException holding the document; otherwise it wraps the same transport error as before. getData and setData still throw only YFSException, even for a 403: their signatures declare nothing else, and the client factory calls them on that basis. Whether they should take part in token renewal is a separate question.

Releasing connections belongs to the same work. Today invoke disconnects only after a good parse, so a SAXException or an IOException skips it, and setData never disconnects. I put the release in a finally block in invoke, invokeApiV2 and setData. For the last two this also means a finished call gives up a connection that might have been reused, which is what invoke already does after each success.

getData cannot use a finally block that always fires, because on success it returns the live reply stream and a disconnect would cut the data off. It releases only in its catch block, and on success closing the stream remains the caller's part.

One assumption needs checking: that the connection handler does not switch on a streaming mode. In such a mode a server could refuse the request while the body is still being written, and that write failure would count as a local one with no status. I expect the handler only opens and connects, in which case the body is buffered and the assumption holds.

A test should run against a small local server. It should pin a 500 with an Errors body for all four calls, a 500 with an HTML or empty body giving the transport error, and a 403 with and without a document giving the TokenTimeoutException from invoke. An unserializable argument, and a source stream that throws partway through setData, should each leave the server without a received request body. A getData test should read the returned stream to the end, to prove that nothing releases it early.

@@ -16,7 +16,7 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +45,15 @@
  * The HTTP client of the API proxy: posts each call to the API servlet (InteropHttpServlet) as a
  * form of InteropApiName, InteropApiData, IsFlow and the YFSEnvironment.* fields, or other methods
  * as a serialized HttpApiInvokeBean (application/x-sciapi2). Several URLs (comma-separated) are
- * tried in turn; the session cookie is sent back; a 403 reply is an expired user token.
+ * tried in turn; the session cookie is sent back; a 403 reply is an expired user token; the Errors
+ * document in the body of a reply with an error status is thrown as YFSException.
  */
 public class InteropHttpClient implements InvocationHandler, HttpConnectionSource, ClientAPICallHandler.APIClient {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(InteropHttpClient.class);
+
+	/** The most that is read of the body of an error reply, in bytes. */
+	private static final int MAX_ERROR_REPLY = 64 * 1024;
 
 	private final List<URL> urlList = new ArrayList<URL>();
 	private final HttpConnectionHandler connHandler = new HttpConnectionHandler(this);
@@ -195,19 +199,100 @@
 	}
 
 	/**
-	 * Throws the TokenTimeoutException of a 403 reply, else the YFSException of the failure.
-	 */
-	private YFSException failure(HttpURLConnection conn, IOException e) throws ClientAPICallHandler.TokenTimeoutException {
-		int errorCode = -1;
-		try {
-			if (conn != null) {
-				errorCode = conn.getResponseCode();
-			}
-		} catch (IOException ex) {
+	 * The server got the whole request but gave no good reply: the status (-1 when there is none),
+	 * the Errors document of the body (null when there is none) and the failure as the connection
+	 * threw it.
+	 */
+	private static class ErrorReplyException extends IOException {
+
+		private final int status;
+		private final String errors;
+		private final IOException failure;
+
+		ErrorReplyException(int status, String errors, IOException failure) {
+			super(failure);
+			this.status = status;
+			this.errors = errors;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Writes the body, which is not closed here, keeps the cookies of the reply and returns its
+	 * stream. The status is asked for only once the whole body is written: asking earlier would
+	 * send the server a part of it.
+	 *
+	 * @throws ErrorReplyException when the server does not give a good reply to the request
+	 * @throws IOException when the request could not be written
+	 */
+	private InputStream send(HttpURLConnection conn, InputStream body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		body.transferTo(out);
+		out.close();
+		InteropClientHelper.readCookiesFromResponse(state, conn);
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			int status = -1;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException ex) {
+				YFCCommon.noop();
+			}
+			throw new ErrorReplyException(status, readErrors(conn), e);
+		}
+	}
+
+	/**
+	 * The Errors document in the body of an error reply; null when the body is anything else.
+	 */
+	private static String readErrors(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return null;
+			}
+			byte[] reply = new byte[MAX_ERROR_REPLY];
+			int length = in.readNBytes(reply, 0, reply.length);
+			if (!new String(reply, 0, length, "UTF-8").contains("<Errors")) {
+				return null;
+			}
+			YFCElement root = YFCDocument.parse(new ByteArrayInputStream(reply, 0, length)).getDocumentElement();
+			return root.getTagName().equals("Errors") ? root.getString() : null;
+		} catch (SAXException e) {
 			YFCCommon.noop();
-		}
-		YFSException yfe = new YFSException(new YFCException(e).getXMLErrorBuf());
-		if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+		} catch (IOException e) {
+			YFCCommon.noop();
+		}
+		return null;
+	}
+
+	private static void release(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The Errors document the server replied with, else the failure itself, as YFSException.
+	 */
+	private static YFSException toYFSException(IOException e) {
+		IOException failure = e;
+		if (e instanceof ErrorReplyException) {
+			ErrorReplyException reply = (ErrorReplyException) e;
+			if (reply.errors != null) {
+				return new YFSException(reply.errors);
+			}
+			failure = reply.failure;
+		}
+		return new YFSException(new YFCException(failure).getXMLErrorBuf());
+	}
+
+	/**
+	 * Throws the TokenTimeoutException of a 403 reply, else returns the YFSException of the failure.
+	 */
+	private YFSException failure(IOException e) throws ClientAPICallHandler.TokenTimeoutException {
+		YFSException yfe = toYFSException(e);
+		if (e instanceof ErrorReplyException && ((ErrorReplyException) e).status == HttpURLConnection.HTTP_FORBIDDEN) {
 			throw new ClientAPICallHandler.TokenTimeoutException(yfe);
 		}
 		cat.error("Could not send the call over http", e);
@@ -228,8 +313,8 @@
 			nvpList.add(new NameValuePair("InteropApiData", YFCDocument.getDocumentFor(apiData).getString()));
 			InteropEnvHelper.getInstance().cleanUpEnvInDocument(envStub, apiData);
 
-			connection = connect("application/x-www-form-urlencoded; charset=UTF-8");
-			Writer out = new java.io.OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+			ByteArrayOutputStream form = new ByteArrayOutputStream();
+			Writer out = new java.io.OutputStreamWriter(form, "UTF-8");
 			for (Iterator<NameValuePair> i = nvpList.iterator(); i.hasNext();) {
 				NameValuePair nvp = i.next();
 				out.write(URLEncoder.encode(nvp.getName(), "UTF-8"));
@@ -241,11 +326,10 @@
 			}
 			out.close();
 
-			InteropClientHelper.readCookiesFromResponse(state, connection);
-			InputStream is = connection.getInputStream();
+			connection = connect("application/x-www-form-urlencoded; charset=UTF-8");
+			InputStream is = send(connection, new ByteArrayInputStream(form.toByteArray()));
 			YFCDocument replyDoc = YFCDocument.parse(is);
 			is.close();
-			connection.disconnect();
 			if (cat.isDebugEnabled()) {
 				cat.debug("replyDoc is " + replyDoc.getString());
 			}
@@ -261,7 +345,9 @@
 		} catch (SAXException e) {
 			throw new YFSException(new YFCException(e).getXMLErrorBuf());
 		} catch (IOException e) {
-			throw failure(connection, e);
+			throw failure(e);
+		} finally {
+			release(connection);
 		}
 	}
 
@@ -271,13 +357,15 @@
 			HttpApiInvokeBean invokeBean = new HttpApiInvokeBean();
 			invokeBean.setApiName(m.getName());
 			invokeBean.setArguments(args);
-			conn = connect("application/x-sciapi2");
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+			// serialized before connecting, so that a bean that cannot be written is never posted in part
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(body);
 			out.writeObject(invokeBean);
 			out.close();
 
-			InteropClientHelper.readCookiesFromResponse(state, conn);
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(conn.getInputStream()));
+			conn = connect("application/x-sciapi2");
+			InputStream reply = send(conn, new ByteArrayInputStream(body.toByteArray()));
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(reply));
 			in.setObjectInputFilter(HttpApiInvokeBean.SERIAL_FILTER);
 			HttpApiInvokeBean resultBean = (HttpApiInvokeBean) in.readObject();
 			in.close();
@@ -297,7 +385,9 @@
 		} catch (ClassNotFoundException e) {
 			throw new YFSException(new YFCException(e).getXMLErrorBuf());
 		} catch (IOException e) {
-			throw failure(conn, e);
+			throw failure(e);
+		} finally {
+			release(conn);
 		}
 	}
 
@@ -354,13 +444,11 @@
 			form.append("&InteropBlobTable=").append(target.name());
 			appendUserProps(form, userProps);
 			conn = connect("application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			InteropClientHelper.readCookiesFromResponse(state, conn);
-			return conn.getInputStream();
-		} catch (IOException e) {
-			throw new YFSException(new YFCException(e).getXMLErrorBuf());
+			// on success the connection lives on until the caller closes the stream
+			return send(conn, new ByteArrayInputStream(form.toString().getBytes("UTF-8")));
+		} catch (IOException e) {
+			release(conn);
+			throw toYFSException(e);
 		}
 	}
 
@@ -370,29 +458,23 @@
 	 * the token that stands for it.
 	 */
 	public String setData(InputStream is, int type, HashMap userProps, JDBCBlobTable target, String referenceTable) throws YFSException {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder query = new StringBuilder();
 			query.append("InteropDataType=").append(type);
 			query.append("&InteropBlobTable=").append(target.name());
 			query.append("&InteropReferenceTable=").append(URLEncoder.encode(referenceTable == null ? "" : referenceTable, "UTF-8"));
 			appendUserProps(query, userProps);
-			HttpURLConnection conn = connect("application/octet-stream", query.toString());
-			OutputStream out = conn.getOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = is.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			out.close();
-			InteropClientHelper.readCookiesFromResponse(state, conn);
-			InputStream in = conn.getInputStream();
+			conn = connect("application/octet-stream", query.toString());
+			InputStream in = send(conn, is);
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
-			}
+			in.transferTo(reply);
 			in.close();
 			return reply.toString("UTF-8").trim();
 		} catch (IOException e) {
-			throw new YFSException(new YFCException(e).getXMLErrorBuf());
+			throw toYFSException(e);
+		} finally {
+			release(conn);
 		}
 	}
 
